The dialog can show an ad-count badge and a video icon on its primary button, but nobody who builds it can turn them on, because both ad counts are always stored as zero. Let callers supply the current and maximum ad counts when they create the dialog, so the watch-ads variant can be used. Existing callers must keep compiling and keep the coin version.

The constructor that takes the texts and callbacks writes everything into a `Bundle`, but it stores a literal 0 under both `ARG_AD_TIMES` and `ARG_AD_MAX_TIMES`. Its own comment states the consequence: dialogs built here show no badge and use the coin icon. No parameter carries an ad count, so the ad variant cannot be requested through this constructor, however much the caller knows about the user's remaining ads. The need is simply for a way to pass those two numbers into the arguments.

The simplest idea is to append two parameters with default values to the existing list. I decide against it because `onSecondaryClick` is the last parameter today, so a caller may pass it as a trailing lambda, and further parameters after it would break that call. Putting defaulted parameters in the middle would break positional calls instead. `AiCharacterCreateActivity` constructs this dialog, so source compatibility matters. I therefore let the constructor that fills the `Bundle` require `adTimes` and `adMaxTimes`, placed just before the callbacks, and keep the present seven-parameter signature as a second constructor that delegates with 0 for both. The parameter counts differ and neither constructor has defaults, so overload resolution stays unambiguous. The callback can also still trail in either form.

Take a caller who wants to offer ads with a count of 2 out of 10. Under the present lines there is nowhere to put those numbers, and the `Bundle` holds 0 and 0. With the new constructor, `adTimes = 2` and `adMaxTimes = 10` are stored under their keys, and the content should then draw the badge and the video icon. A call with the old seven arguments still ends with 0, 0 and `true` in the `Bundle`, exactly as now, so it keeps the coin icon and no badge.

I do not validate or clamp the counts. An `adTimes` of 0 is a legitimate way to say that no ads are on offer, and it should give the same result as the old signature. A positive `adTimes` with an `adMaxTimes` of 0 would be a caller's mistake, and hiding it by inventing a maximum would be worse than letting it show. Dismissal on confirm stays fixed to `true`: it is a separate choice, and nothing about showing ad counts requires changing it. The comment above the `putBoolean` call has to change, though, because the ad counts are no longer fixed at that point.

A test should build the dialog both ways and inspect its `arguments`. The old signature must give 0 for both ad keys and `true` for dismissal, while the new one must give 2 and 10 when passed those values, which also catches the two counts being swapped. It is also worth checking that the delegating constructor forwards each text to its own key, since four neighbouring parameters share the type `AnnotatedString?` and a mix-up would compile. Naming the arguments in the delegation lowers that risk.

@@ -164,6 +164,8 @@
         primaryText: AnnotatedString?,
         primaryTipsText: AnnotatedString?,
         secondaryText: String?,
+        adTimes: Int,
+        adMaxTimes: Int,
         onPrimaryClick: (() -> Unit)?,
         onSecondaryClick: (() -> Unit)?
     ) : this() {
@@ -176,13 +178,37 @@
         args.putCharSequence(ARG_PRIMARY_TEXT, primaryText)
         args.putCharSequence(ARG_PRIMARY_TIPS_TEXT, primaryTipsText)
         args.putString(ARG_SECONDARY_TEXT, secondaryText)
-        // This constructor fixes dismissal on confirm to true and both ad counts to 0, so dialogs
-        // built here show no badge and use the coin icon.
+        // Dismissal on confirm is fixed to true. A positive adTimes shows the badge and the video
+        // icon; 0 shows no badge and uses the coin icon.
         args.putBoolean(ARG_CLOSE_DIALOG_WHEN_CONFIRM, true)
-        args.putInt(ARG_AD_TIMES, 0)
-        args.putInt(ARG_AD_MAX_TIMES, 0)
+        args.putInt(ARG_AD_TIMES, adTimes)
+        args.putInt(ARG_AD_MAX_TIMES, adMaxTimes)
         arguments = args
     }
+
+    /**
+     * Builds the dialog without ads: both ad counts are 0, so it shows no badge and uses the coin
+     * icon.
+     */
+    constructor(
+        title: AnnotatedString?,
+        text: AnnotatedString?,
+        primaryText: AnnotatedString?,
+        primaryTipsText: AnnotatedString?,
+        secondaryText: String?,
+        onPrimaryClick: (() -> Unit)?,
+        onSecondaryClick: (() -> Unit)?
+    ) : this(
+        title = title,
+        text = text,
+        primaryText = primaryText,
+        primaryTipsText = primaryTipsText,
+        secondaryText = secondaryText,
+        adTimes = 0,
+        adMaxTimes = 0,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick
+    )
 
     /**
      * Builds the layout top to bottom: optional title, body text, a 16 dp gap, then the optional
